The comment label and the timeline label for dates from today are worked out twice, by two nearly identical runs of conditions. They differ only in how a single elapsed minute is shown, but that is hard to see, and a change to the hour or minute rules has to be made in both. Please keep those rules in one place, with the single-minute difference stated openly. This is a cleanup only: every date must produce the same text as today in both formatters, including at exactly one minute, exactly one hour and for future dates.

Both formatDateComment and formatDateTimeLine compute an offset from the current time, and both finish with the same chain for dates that are not before today's start. An offset above HOUR gives the time of day from getDateFormatToday, an offset above MINUTE leads to a truncated minute count, and anything else gives the moment label. The comparisons, the format string and the string resources are the same in both. Any adjustment to the wording or the thresholds has to be made twice, and nothing stops the two copies from drifting apart.

There is one real difference. The comment version tests whether minutes is above 1 and otherwise falls back to the moment label, while the timeline version prints the count whatever it is. In the present code that shows up only as an extra nested branch in one copy, so a reader has to compare the chains line by line to find it. I want it to be the only thing the two callers say differently about today's dates.

So I move the chain into one private method that takes the context, the date and the smallest minute count worth showing. The comment formatter passes 2 and the timeline formatter passes 1. I prefer a number to a boolean, because a bare true or false at the call site would not say which behaviour it selects, whereas the threshold can be read directly against the count. A nested call from one public formatter to the other would not work, since their older dates use different patterns.

I leave the branches for older dates alone. The year and month cases pick different formatters on purpose. The yesterday case looks alike in both, but one copy asks getDateFormatToday and the other getDateFormatYesterday, so folding them together would mean deciding that those two are interchangeable. That is a separate question, and I do not need to answer it to remove the duplication that matters here.

The boundaries need care. Both comparisons are strict, so an offset of exactly 60000 ms shows the moment label today in both formatters, even though the division gives 1. If the new method relied only on the minute count reaching the threshold, the timeline would start showing a count there. I therefore keep the check that the offset is above MINUTE alongside the threshold. Exactly one hour is likewise not above HOUR, so it still shows 60 followed by the minute label. A future date has a negative offset, fails both comparisons and ends at the moment label as before.

Take an offset of 90000 ms. The present comment code divides to 1, finds it is not above 1 and returns the moment label; the present timeline code returns "1" followed by the minute label. In the shared method the count is again 1, which is below 2 for the comment caller and meets 1 for the timeline caller, so each gets the text it gets now. At 150000 ms the count is 2, and both return "2" with the label, before and after.

The offset serves nothing but this chain, so its calculation moves into the shared method and the two locals disappear from each public formatter. The clock is then read a moment later, after the year and yesterday comparisons, and only for dates that reach this case. It is still read after the day boundaries are obtained, as now. The count becomes a long instead of an int, which prints identically with the same format string. The remark about 119999 ms truncating to one minute belongs with the division, so I carry it over to the description of the shared method.

The public signatures do not change, so the message, notice and attention adapters, which use the comment label, and the user header view, which uses the timeline label, need nothing. A test should pin both formatters on either side of one minute, two minutes and one hour, plus a future date. Because the clock is read inside the method, exact boundary values are awkward to hit from outside, so offsets a few seconds away from each limit are the practical choice, on dates that fall within the current day.

@@ -87,8 +87,6 @@
             long thisYearstart = getThisYearStartTime();
             long tTodayStart = getTodayStartTime();
             long tYesterdayStart = getYesterdayStartTime();
-            long currentTime = new Date().getTime();
-            long offset = currentTime - date.getTime();
             if (date.getTime() < thisYearstart) {//非今年
                 SimpleDateFormat formatter = getDateFormatYear();
                 formattedDate = formatter.format(date); //x年 x月 x日 hh:mm
@@ -99,22 +97,8 @@
                 SimpleDateFormat formatter = getDateFormatToday();
                 formattedDate = context.getString(R.string.yesterday) + " "
                         + formatter.format(date); //昨天 hh:mm
-            } else if (offset > HOUR) { //今天 大于一个小时
-                SimpleDateFormat formatter = getDateFormatToday();
-                formattedDate = formatter.format(date);
-            } else if (offset > MINUTE) {
-                // Integer division truncates: 119999 ms gives 1 minute, which is shown as the
-                // moment label below rather than a count.
-                int minutes = (int) (offset / MINUTE);
-                // do plural check
-                if (minutes > 1) {
-                    formattedDate = String.format("%d%s", minutes,
-                            context.getString(R.string.minute_label_plural));
-                } else {
-                    formattedDate = context.getString(R.string.moment);
-                }
-            } else {
-                formattedDate = context.getString(R.string.moment); // 刚刚
+            } else { //今天
+                formattedDate = formatToday(context, date, 2);
             }
         }
         return formattedDate;
@@ -139,8 +123,6 @@
             long thisYearStart = getThisYearStartTime();
             long tTodayStart = getTodayStartTime();
             long tYesterdayStart = getYesterdayStartTime();
-            long currentTime = new Date().getTime();
-            long offset = currentTime - date.getTime();
             if (date.getTime() < thisYearStart) {//非今年
                 SimpleDateFormat formatter = getDateFormatYearMonth();
                 formattedDate = formatter.format(date); //x年 x月 x日
@@ -151,18 +133,28 @@
                 SimpleDateFormat formatter = getDateFormatYesterday();
                 formattedDate = context.getString(R.string.yesterday) + " "
                         + formatter.format(date); //昨天 hh:mm
-            } else if (offset > HOUR) { //今天 大于一个小时
-                SimpleDateFormat formatter = getDateFormatToday();
-                formattedDate = formatter.format(date);
-            } else if (offset > MINUTE) {
-                int minutes = (int) (offset / MINUTE);
-                formattedDate = String.format("%d%s", minutes,
-                        context.getString(R.string.minute_label_plural));
-            } else {
-                formattedDate = context.getString(R.string.moment); // 刚刚
+            } else { //今天
+                formattedDate = formatToday(context, date, 1);
             }
         }
         return formattedDate;
+    }
+
+    /**
+     * Labels a date that is not before today's start. Minute counts below minMinutes show the
+     * moment label. Integer division truncates: 119999 ms gives 1 minute, which is a count when
+     * minMinutes is 1 and the moment label when it is 2.
+     */
+    private static String formatToday(Context context, Date date, int minMinutes) {
+        long offset = new Date().getTime() - date.getTime();
+        long minutes = offset / MINUTE;
+        if (offset > HOUR) { //大于一个小时
+            return getDateFormatToday().format(date);
+        } else if (offset > MINUTE && minutes >= minMinutes) {
+            return String.format("%d%s", minutes,
+                    context.getString(R.string.minute_label_plural));
+        }
+        return context.getString(R.string.moment); // 刚刚
     }
 
     /**
